Only one connection error can be pending at a time, and the only ways to clear it are an activity result, a dialog cancel, or one of the reporting paths. If the client that owns that error is torn down, its stale error stays stored. Every later error from other clients is silently dropped. Callers need a way to check whether a given client's error is pending and to drop it without reporting it.

The pending error lives in the atomic reference o0O0o0OO as a u87f that pairs a ConnectionResult with a client id. OooOo00 stores a new error only through compareAndSet(null, connErr). It loops again only while the reference reads null, so once any error is stored, every further error is dropped. The reference is set back to null only in OooOOO0 and OooOOOo, on the result and cancel paths, and when a bundle without the resolving flag is restored. Nothing lets the owner of a client say that its error no longer matters. A client that goes away while its error is pending therefore blocks every other client's error until some activity result or cancel arrives.

I want two public methods beside OooOo00. One tells whether the stored error belongs to a given client id. The other drops that error, but only if it belongs to that id, and reports nothing. I considered reusing OooOOO0 with a synthetic result. That would call the abstract OooOOO and report a failure that never happened. I also considered a plain set(null), but that could wipe out an error from another client that raced in. So the clearing method reads the current u87f and checks its OooO00o against the id. It then uses compareAndSet(connErr, null), so it removes exactly the entry it inspected. If another thread has already replaced or cleared it, the call just returns false. Returning a boolean lets the caller tell whether anything was dropped.

Edge cases: with nothing pending, both methods return false. With an error pending for a different client, that error stays untouched. If the stored entry is swapped between the read and the compareAndSet, the identity comparison fails and nothing is cleared. OooOo00 has already posted a u881 for the stored error, and clearing the reference does not withdraw that runnable. Whether u881 rechecks the reference before acting still has to be checked, and the comment on the new method says plainly that queued handling is not cancelled. The header comment of the class describes when the pending error may be cleared, so it needs a sentence for the new path.

Example: client 3 has a pending error with code 4, and client 5 then fails. Today OooOo00(result, 5) sees the compareAndSet fail, reads a non-null reference and returns, so client 5's error is lost. With the change, clearPendingError(3) returns true and leaves the reference null. The same OooOo00(result, 5) then stores and posts the new error. Calling clearPendingError(5) while client 3's error is pending returns false, and client 3's error remains.

A test should cover four cases. A cleared error lets the next OooOo00 store. Clearing with a mismatched id changes nothing. Both methods return false when nothing is pending. hasPendingError follows the stored client id, including -1 after a restore without a saved id.

@@ -2,8 +2,9 @@
  * Keeps at most one pending connection error, a result paired with a client id, in an atomic
  * reference that OooOo00 fills by compare-and-set and then posts to a main-looper handler.
  * Activity results for request codes 1 and 2, and dialog cancellation, may clear that error and
- * call OooOOOO on success or OooOOO with a result to report. The error is saved to and restored
- * from a Bundle under the same keys.
+ * call OooOOOO on success or OooOOO with a result to report. The owner of a client may also drop
+ * that client's pending error without reporting it. The error is saved to and restored from a
+ * Bundle under the same keys.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -175,6 +176,26 @@
         } while (o0O0o0OO.get() == null);
     }
 
+    /**
+     * Tells whether the pending error belongs to the given client id.
+     */
+    public final boolean hasPendingError(int clientId) {
+        u87f connErr = (u87f) o0O0o0OO.get();
+        return connErr != null && connErr.OooO00o() == clientId;
+    }
+
+    // Drops the pending error of a client that no longer needs it, without reporting it, so a
+    // later error from another client can be stored. An error held for another client stays, and
+    // handling already posted for the dropped error is not withdrawn.
+    public final boolean clearPendingError(int clientId) {
+        u87f connErr = (u87f) o0O0o0OO.get();
+        if (connErr == null || connErr.OooO00o() != clientId) {
+            return false;
+        }
+        // Clears only the entry just inspected; a concurrent replacement is left in place.
+        return o0O0o0OO.compareAndSet(connErr, null);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // Reports code 13 with the pending client id, or -1 if none is pending.
